The action bar pays no attention to its own width. Every button, label, separator and spacer put into it claims its place, so on a narrow screen the items at the end are squeezed or cut off, whichever matter most. A screen should be able to rank some of what it adds as optional. When the bar is too narrow, the lowest-ranked entries should leave first, entries of equal rank together, and return once there is room. The screen must also be able to ask which items are currently out. Bars that rank nothing must behave as they do today.

The bar today is a plain horizontal container. addActionItem takes the item's view and hands it to addView with the params from getItemLayoutParams, addSeparator adds a fresh Separator, and the two addPadding methods add empty views. None of these calls records how important a view is, and nothing in them reacts to the width the bar finally receives. Whatever does not fit is left to the superclass, which knows only the order in which the children were added.

That order is a poor guide. The flexible spacer takes the leftover width and pushes later items to the far end, so the views that suffer on a narrow screen are exactly those placed after it, which are probably the action buttons. Once the spacer has shrunk to nothing, the remaining views simply add up to more than the bar, and the last of them is squeezed or runs past the edge.

Take a bar 320 pixels wide with no side padding. It holds a label 150 wide, the flexible spacer, a button 100 wide, a separator 2 wide and a second button 90 wide, none with margins. The sum is 342, so 22 pixels are missing and the second button pays for it, even if it is the one the user needs. Under the present lines a screen can only guess the width itself and leave something out.

With the new lines the screen gives the first button and the separator priority 1 and the second button priority 2. The bar sums the same 342, finds it above 320, and drops the whole of priority 1, which is 102 pixels. That leaves 240, so it stops there and the second button stays whole. When the bar is measured at 480, 342 fits and the first button and its separator come back.

The decision belongs in onMeasure, because that is the first moment the real width is known and it runs again after a rotation or a text change. I consider letting each screen hide its own views after layout, but that repeats the sums everywhere and shows one wrong frame first. Wrapping the bar in a horizontal scroller is another route, yet it offers an unbounded width, and the spacer with weight 1 would then have no leftover to take.

The priority lives in a private subclass of LinearLayout.LayoutParams. A separate list of optional views would have to be kept in step with every way of removing a child, while params travel with the view and vanish with it. The superclass accepts them as its own kind. The platform's copying constructors do not reliably carry gravity and weight on older versions, so the new class copies size, margins, weight and gravity by hand. The centering that getItemLayoutParams prepares is therefore kept.

Widths are taken by measuring each child with an unspecified width, which yields its natural size rather than one already squeezed. A fixed spacer reports its pixel width and a separator its 2 pixels. The flexible spacer is an empty view, so it reports zero and never forces anything out by itself. Left and right margins are added on top. Views that the screen itself has set to GONE are left out of the sum.

Views leave through setVisibility(GONE), since the superclass then skips them for size, drawing, touch and focus alike. Forcing a width of zero looks simpler, but a zero-wide button could still take keyboard focus. The danger with visibility is that changing it requests another layout. If every pass first showed everything and then hid some of it again, each pass would ask for the next and the bar would never settle. So the set is worked out from measurements alone, hidden views included, and visibility is touched only where the outcome differs from the present state.

For the same reason an unspecified width leaves the state alone. Some parents probe a child without a limit before giving it a real width, and restoring on the probe only to collapse on the real pass would bring the same loop back. A parent that offers two different bounded widths within one pass could still cause toggling. For a bar that fills its parent's width this is unlikely, but it is worth a check on any screen that nests the bar in something unusual.

I have to keep the screen's own wishes apart from the bar's. The params note that the bar did the hiding, together with the visibility the view had before, so an item that was INVISIBLE comes back INVISIBLE. If a screen calls setVisibility(VISIBLE) on a collapsed item while there is still no room, the next pass hides it again. Setting a collapsed item to GONE cannot be told from what the bar did, so a screen that wants it out for good should remove it. The comment on the ranked addActionItem says so.

Groups leave strictly by rank. If priority 1 is 10 wide and priority 2 is 100 wide while 50 pixels are missing, both go, even though dropping the second alone would be enough. I prefer that to a cleverer fit, because a screen can predict it and a lower-ranked button never outlives a higher-ranked one. Equal ranks leaving together is also what lets a separator go with its button instead of standing alone.

A screen that loses a button needs to offer the action elsewhere, probably in its menu, so getCollapsedItems returns the collapsed views in bar order. It reports only ActionBarItem views, as a collapsed spacer or separator means nothing to a user. The answer reflects the last measuring pass, and the comment states that. I leave out a callback, because it would fire in the middle of measuring and invite callers to alter the bar there.

Existing callers keep their signatures, since each ranked call is an overload. The fixed addPadding now gets its params from a small helper shared with its ranked twin, with the same dipToPixel conversion and the same wrap height. When no child carries a priority, onMeasure goes straight to the superclass, so such a bar measures no child a second time. One case deserves a comment: a ranked view that is removed and added again without a rank still holds its ranked params, so it stays optional.

A test should pin the example above at 320 and at 480, and then at 320 once more to show that the state follows the width both ways. It should check that an exact fit of 342 drops nothing, that a second measure at an unchanged width alters no visibility, and that an item the screen hid is neither restored nor reported. A bar without ranks should lay out its children just as a bare LinearLayout with the same params does.

@@ -5,8 +5,16 @@
  * themselves as their ActionBarItem view. Empty views act as spacers, either flexible with weight
  * 1 or a fixed width in dip. Inside this class the name Separator refers to the nested
  * TFActionBar.Separator, not the package-level class.
+ *
+ * Views added with a priority are optional. While the bar is too narrow for all of its views, the
+ * optional ones are collapsed, lowest priority first, and they come back when there is room again.
  */
 package com.tf.thinkdroid.common.widget;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,7 +43,8 @@
 	/**
 	 * Without params, the view gets wrap/wrap LinearLayout params with CENTER_VERTICAL. With
 	 * existing LinearLayout params, CENTER_VERTICAL is OR-ed in and any horizontal gravity is
-	 * kept. Params of any other type are returned unchanged.
+	 * kept. Params of any other type are returned unchanged. A view that was optional in a bar
+	 * before still has its optional params, so it keeps its priority when it is added again.
 	 */
 	private ViewGroup.LayoutParams getItemLayoutParams(View v) {
 
@@ -75,6 +84,88 @@
 
 	}
 
+	/**
+	 * Settles which optional views fit before the ordinary measuring runs. A bar without optional
+	 * views is measured as a plain LinearLayout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// An unbounded width gives no limit to judge by, so the current state is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && hasOptionalViews()) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			updateCollapsedViews(available, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+	}
+
+	private boolean hasOptionalViews() {
+
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getLayoutParams() instanceof OptionalLayoutParams) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Sums up the natural widths, then gives up whole priorities from the lowest one until the
+	 * rest fits. Visibility is changed only at the end and only where the result differs, because
+	 * every change requests another layout.
+	 */
+	private void updateCollapsedViews(int available, int heightMeasureSpec) {
+
+		int needed = 0;
+		TreeMap<Integer, Integer> widths = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams vlp = child.getLayoutParams();
+			OptionalLayoutParams optional = vlp instanceof OptionalLayoutParams ? (OptionalLayoutParams) vlp : null;
+			// Views hidden by the screen take no room, but views collapsed by the bar want theirs back.
+			if (child.getVisibility() == GONE && (optional == null || !optional.collapsed)) {
+				continue;
+			}
+			int width = getNaturalWidth(child, heightMeasureSpec);
+			needed += width;
+			if (optional != null) {
+				Integer sum = widths.get(optional.priority);
+				widths.put(optional.priority, sum == null ? width : sum + width);
+			}
+		}
+
+		Integer lastCollapsed = null;
+		for (Map.Entry<Integer, Integer> group : widths.entrySet()) {
+			if (needed <= available) {
+				break;
+			}
+			needed -= group.getValue();
+			lastCollapsed = group.getKey();
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof OptionalLayoutParams) {
+				OptionalLayoutParams optional = (OptionalLayoutParams) child.getLayoutParams();
+				optional.apply(child, lastCollapsed != null && optional.priority <= lastCollapsed);
+			}
+		}
+
+	}
+
+	/**
+	 * The width the child asks for when nothing limits it, including its side margins.
+	 */
+	private int getNaturalWidth(View child, int heightMeasureSpec) {
+
+		measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+
+	}
+
 	public void addActionItem(ActionBarItem item) {
 
 		View v = item.getItemView();
@@ -82,6 +173,18 @@
 
 	}
 
+	/**
+	 * Adds an optional item. Lower priorities are collapsed first, and views that share a priority
+	 * are collapsed together. The bar hides a collapsed item with GONE and shows it again later, so
+	 * an item that should stay out for good has to be removed.
+	 */
+	public void addActionItem(ActionBarItem item, int priority) {
+
+		View v = item.getItemView();
+		this.addView(v, new OptionalLayoutParams(getItemLayoutParams(v), priority));
+
+	}
+
 	public View createSeparator() {
 
 		// Returns the nested two-line Separator without adding it to the bar.
@@ -93,7 +196,7 @@
 
 		LinearLayout.LayoutParams _layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 makes this empty view take up the leftover width, so items added after it are
-		// pushed toward the far end.
+		// pushed toward the far end. It counts as zero width when optional views are checked for room.
 		_layout.weight = 1f;
 		this.addView(new View(this.getContext()), _layout);
 
@@ -101,27 +204,117 @@
 
 	public void addPadding(int dip) {
 
+		this.addView(new View(this.getContext()), createPaddingParams(dip));
+
+	}
+
+	/**
+	 * Adds a fixed spacer that is collapsed together with the items of the same priority.
+	 */
+	public void addPadding(int dip, int priority) {
+
+		this.addView(new View(this.getContext()), new OptionalLayoutParams(createPaddingParams(dip), priority));
+
+	}
+
+	private LinearLayout.LayoutParams createPaddingParams(int dip) {
+
 		// The dip value is converted to pixels through KPopupUtils.dipToPixel.
-		LinearLayout.LayoutParams _layout = new LinearLayout.LayoutParams(KPopupUtils.dipToPixel(mContext, dip), LayoutParams.WRAP_CONTENT);
-		this.addView(new View(this.getContext()), _layout);
+		return new LinearLayout.LayoutParams(KPopupUtils.dipToPixel(mContext, dip), LayoutParams.WRAP_CONTENT);
 
 	}
 
 	public void addSeparator() {
 
 		this.addView(new Separator(mContext));
+
+	}
+
+	/**
+	 * Adds a separator that is collapsed together with the items of the same priority.
+	 */
+	public void addSeparator(int priority) {
+
+		View v = new Separator(mContext);
+		this.addView(v, new OptionalLayoutParams(getItemLayoutParams(v), priority));
 
 	}
 
 	/**
 	 * Every single-argument addView goes through getItemLayoutParams, including addSeparator,
 	 * whose separator keeps its own 2-pixel params and gains vertical centering. The padding
-	 * methods call the two-argument addView and keep their params as given.
+	 * methods call the two-argument addView and keep their params as given. So do the overloads
+	 * that take a priority, with params that carry it.
 	 */
 	@Override
 	public void addView(View child) {
 		this.addView(child, getItemLayoutParams(child));
 	}
+
+	/**
+	 * Returns the action items that are collapsed for lack of room, in bar order, as of the last
+	 * time the bar was measured. Collapsed separators and spacers are not included.
+	 */
+	public List<View> getCollapsedItems() {
+
+		List<View> items = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams vlp = child.getLayoutParams();
+			if (child instanceof ActionBarItem && vlp instanceof OptionalLayoutParams && ((OptionalLayoutParams) vlp).collapsed) {
+				items.add(child);
+			}
+		}
+		return items;
+
+	}
+
+	/**
+	 * Marks a child as optional and remembers whether the bar itself has hidden it.
+	 */
+	private static class OptionalLayoutParams extends LinearLayout.LayoutParams {
+
+		final int priority;
+		boolean collapsed;
+		// The visibility to go back to when the view is no longer collapsed.
+		private int shownVisibility = View.VISIBLE;
+
+		OptionalLayoutParams(ViewGroup.LayoutParams source, int priority) {
+			super(source.width, source.height);
+			this.priority = priority;
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) source;
+				this.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+			}
+			if (source instanceof LinearLayout.LayoutParams) {
+				this.weight = ((LinearLayout.LayoutParams) source).weight;
+				this.gravity = ((LinearLayout.LayoutParams) source).gravity;
+			}
+			// A view removed while collapsed is still hidden and has to be shown again later.
+			if (source instanceof OptionalLayoutParams) {
+				this.collapsed = ((OptionalLayoutParams) source).collapsed;
+				this.shownVisibility = ((OptionalLayoutParams) source).shownVisibility;
+			}
+		}
+
+		void apply(View v, boolean collapse) {
+			boolean gone = v.getVisibility() == View.GONE;
+			if (collapse) {
+				if (!gone) {
+					shownVisibility = v.getVisibility();
+					collapsed = true;
+					v.setVisibility(View.GONE);
+				}
+			}
+			else if (collapsed) {
+				collapsed = false;
+				if (gone) {
+					v.setVisibility(shownVisibility);
+				}
+			}
+		}
+
+	};
 
 	public static class Button extends android.widget.Button implements ActionBarItem {
 
